The post grid fixes each cell's size only when the cell is first created. If the caller later changes the width or height, for example after a rotation or a change in column count, cells already on screen or in the recycled pool keep their old size while new ones get the new size, so the grid ends up mixed. Callers should be able to change the cell size at any time and have every cell follow, without each image being loaded again just to resize it. Setting the size once before the first cells exist should keep working as it does now.

Right now the cell size is applied only in onCreateViewHolder. Straight after inflating it writes (int) itemWidth and (int) itemHeight into the view's layout params. onBindViewHolder never touches the size. It loads the image with Picasso and sets the click listener. The field comment says this openly: set both sizes before the first cells exist, because cells made earlier keep the size they were given. Since RecyclerView reuses holders for as long as the adapter lives, a size set after the first layout only reaches holders created later. Those are usually few, because recycled holders are reused first.

The profile screen sets both sizes right after building the adapter, passing itemWidth for both so the cells are square, and before any posts arrive through setItems. That single-use pattern has no problem and must keep working as it is. The gap shows up when the width needs to change while the grid is live. A configuration change that keeps the fragment, a different column count, or a resized container all do this. Today there is no way to resize existing cells short of dropping the adapter.

The first part of the fix is to move the size from creation to binding. Every holder is bound before it is shown, so if onBindViewHolder writes the current size into the layout params, any later full rebind picks up the new values. With that alone, setItemWidth followed by a notifyDataSetChanged from the caller would already resize everything. So the plain setters become useful after the first layout too. They still do not notify, which matches the file's rule that the caller notifies after setItems.

A full rebind has a cost here, though. Each one starts a new Picasso request for the ImageView and resets it to the place_holder_odd color. A resize would flash every visible cell to the placeholder and load every image again from the cache or the network. That is wasteful and visible. So I also want a call that sets both sides and tells RecyclerView that only the size changed. RecyclerView's mechanism for this is a change notification with a payload. I add setItemSize(width, height). It stores both values and calls notifyItemRangeChanged over all items with a private marker object. It also overrides the three-argument onBindViewHolder: when every payload is that marker, it only writes the size into the layout params and returns. The image request and click listener from the last full bind stay in place.

I considered a few alternatives. Keeping the size in onCreateViewHolder and having setItemSize walk the child views would need a reference to the RecyclerView that the adapter does not hold. It would also miss holders sitting in the recycled pool. Changing setItemWidth and setItemHeight to notify by themselves would change what existing callers get: the profile screen calls them back to back, so that would mean two notifications, the first with a half-updated size. Their behaviour stays as it is, and the notifying path is a separate method taking both sides at once.

The payload check needs care. RecyclerView merges pending updates for a position. If a size update merges with a plain notifyItemChanged from the caller, the payload list arrives empty, which means a full bind. So an empty list must not count as size-only. If the caller ever sends its own payloads and they merge with the marker, the list holds something other than the marker, and a full bind is the safe answer. Only a non-empty list made entirely of the marker takes the short path. Anything else goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind, and that bind now applies the size first.

Keeping the click listener on the short path is safe. A size change does not move or replace any post, so the Post captured in the listener is still the one at that holder. The position is already read at tap time through getAdapterPosition.

setItemSize returns early when both values equal the stored ones, so repeated calls with the same size, for example from a layout callback, do not rebind the whole range. Comparing floats with == is fine here: the question is whether the caller passed the same value again, not whether two computed values are close. The cast to int still happens at bind time, so 270.6f still gives 270 pixels as it does today.

Example one is a grid bound at 270 × 270, and a rotation yields 300. Today, calling setItemWidth(300f) and setItemHeight(300f) and then notifying changes nothing for existing holders, because onBindViewHolder ignores the size. Only holders created afterwards come out at 300, so cells of 270 and 300 mix. With the new lines, setItemSize(300f, 300f) stores both values and notifies every position with the size payload. Each bound holder gets params.width and params.height of 300 with no new image request. The layout manager reads those values when it measures the children in the layout pass that follows. That is probably enough to resize them, though it needs confirming on a device with the grid layout manager.

Example two is calling setItemSize(300f, 300f) a second time. Both comparisons are equal, so the method returns and nothing is notified. On the old path, setItemWidth(0f) would leave new cells at zero width. On the new path, it leaves any cell bound afterwards at zero width. It is the same value with a wider reach, as the updated field comment says.

Other text has to change with the behaviour. The header comment no longer says onCreateViewHolder sizes the cell. It describes binding and mentions setItemSize. The field comment no longer tells callers to set the size before the first cells, and it explains which setter reaches existing cells. onCreateViewHolder gets a short note that the size now comes from the bind. PostHolder, getItemId, setItems and the click interface stay untouched, so the profile screen still compiles and behaves the same.

A test should check these points. A holder bound after setItemWidth and setItemHeight carries the new size in its layout params. Binding with only the size marker changes the params without starting a Picasso load. An empty payload list and a list with a foreign payload both run the full bind. setItemSize with an unchanged size sends no notification, which a registered AdapterDataObserver can record.

@@ -1,7 +1,8 @@
 /*
- * Shows posts as image cells in a RecyclerView: onCreateViewHolder inflates the given item layout
- * and fixes each cell to the width and height set beforehand, and onBindViewHolder loads the
- * post's image with Picasso and wires a tap to the listener. The adapter reads the list it holds
+ * Shows posts as image cells in a RecyclerView: onCreateViewHolder inflates the given item layout,
+ * and onBindViewHolder fixes each cell to the width and height currently set, loads the post's
+ * image with Picasso and wires a tap to the listener. setItemSize changes the size of cells that
+ * already exist without loading their images again. The adapter reads the list it holds
  * directly, so setItems and changes made to that list only show after the caller notifies.
  */
 package adapter;
@@ -30,12 +31,14 @@
     private final int itemLayout;
     private List<Post> posts;
     /**
-     * Cell size in pixels, cast to int when a cell is created. Set both before the first cells
-     * exist: an unset size is 0, and cells made earlier keep the size they were given.
+     * Cell size in pixels, cast to int each time a cell is bound. An unset size is 0. The plain
+     * setters only reach cells bound afterwards; setItemSize also updates the cells that exist.
      */
     private float itemWidth;
     private float itemHeight;
     private PostClickListener clickListener;
+    /** Marks a rebind that only changes the cell size. */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public PostAdapter(List<Post> posts, Context context, int itemLayout) {
         this.posts = posts;
@@ -49,6 +52,20 @@
 
     public void setItemHeight(float itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets both sides of the cell and resizes the cells already bound, for example when the
+     * column count or the available width changes. Their images are not loaded again. Does
+     * nothing if the size is unchanged.
+     */
+    public void setItemSize(float itemWidth, float itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     public void setClickListener(PostClickListener clickListener) {
@@ -72,13 +89,13 @@
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        view.getLayoutParams().width = (int) itemWidth;
-        view.getLayoutParams().height = (int) itemHeight;
+        // The size is applied in onBindViewHolder, which runs before a cell is shown.
         return new PostHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final PostHolder holder, int position) {
+        applySize(holder.itemView);
         final Post post = posts.get(position);
         // The same color shows while loading and on failure. A rebind of a recycled holder starts
         // a new request for that ImageView, which replaces the earlier one.
@@ -94,6 +111,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PostHolder holder, int position, List<Object> payloads) {
+        // A rebind from setItemSize only resizes the cell, so the image request and the click
+        // listener from the last full bind stay. Any other payload, or a merged full update that
+        // arrives with no payloads, takes the full bind.
+        if (isSizeOnly(payloads)) {
+            applySize(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = (int) itemWidth;
+        params.height = (int) itemHeight;
     }
 
     @Override
